Tapping the voice row of a notice while its clip is playing throws the playback away, so the next tap starts again from the beginning. In a long voice notice, one interruption means listening to everything again. A tap on a playing clip should pause it, and the next tap should carry on from the same place without counting as another play. Resuming must still silence the app-wide player. Holding a paused row should start the clip over and count as a new play. Wherever playback is fully stopped today, the paused place is forgotten.

The voice row offers only two actions today. In the PLAYING state its click listener calls stopAudio, and in the READY state its click listener calls stopAudio and then goes on to rebuild the voice URL. stopAudio releases the MediaPlayer and sets the field to null, so the position inside the clip goes with it. Nothing on the row keeps that position, and the listener has no way to leave a clip and come back to it.

Take a sixty-second clip that the listener taps at second forty. Under the present lines the player is released, the row goes back to READY, and the next tap runs the full start path, which probably ends in playAudio with a fresh player at second zero. Under the new lines the first tap leaves the same player paused at second forty and the second tap calls start on it, so only the remaining twenty seconds play.

The simplest way to get this is to keep the player alive between the two taps. MediaPlayer already has pause and start for this purpose, and start after pause continues from the held position. The alternative is to record getCurrentPosition, release the player as today, and seek in a new one later. That sends every resume through the download step again and relies on the new player being ready for a seek right after the start helper returns, which would need checking. Holding on to the player avoids both.

The next question is how to represent the pause. A fourth MediaState value would be the obvious name for it, but that enum belongs to the model, is probably switched on elsewhere, and this change should stay inside the fragment. The row also needs no new look: a paused clip should show the play icon, which is what READY is for. So I keep the item's state at READY and add a private boolean, voicePaused, which says whether a READY row still has a paused player behind it. The click and long-press listeners read it at the moment of the touch.

Pausing needs a guard. MediaPlayer.pause is legal only for a player that has been started, and a tap can land just as the clip ends, before the completion callback is handled. pauseAudio therefore checks that the player exists and isPlaying, and otherwise falls back to stopAudio, which is exactly what a tap does today. The row then never promises to resume a player that has nothing left to play.

Resuming has to respect the rule at the top of playAudio, that only one clip plays at a time. While this clip sits paused, the app-wide player may have been started, so resumeAudio stops it when it is playing, in the same way playAudio does. After that it clears the flag, moves the state to PLAYING, redraws the row and calls start. It does not touch the play count, because continuing a clip is not a second play.

There is one thing the present behaviour gives that pausing alone would take away. Two taps in a row are now the way to hear a clip from the start, and once a tap pauses, the listener would have to let the clip run out first. I therefore add a long press on the row that acts only while the clip is paused: it seeks to zero, adds one to the play count and resumes. If the count stands at 1 when the sixty-second clip is paused at second forty, a tap leaves it at 1 and a hold makes it 2.

The long press must not swallow touches in the other states. When voicePaused is false the listener returns false, so holding a row that is fresh or playing falls through to the ordinary click on release. When it does act it returns true, and that matters: without it, the release would also fire the click listener, which would by then see a playing clip and pause it straight away.

The flag has to be cleared wherever the paused player goes away. stopAudio is one such place, so voicePaused becomes false there after the player is released, whichever caller asked for the stop. playAudio is the other. A late message for the same voice, for instance after two quick taps on a fresh row, could probably reach playAudio while the clip is already paused. Clearing the flag there keeps it from describing a player that is about to be replaced.

In the READY listener the paused check has to come before stopAudio, since that call is what destroys the player I want to continue. With the flag set, the listener resumes and returns, and neither the URL nor the download listeners are touched. With the flag clear, everything below runs as it does now, so the first tap on a clip behaves the same. Three comments need attention as well: the one in playAudio that says a click stops the playback, the short one above the PLAYING listener, and the class summary, which should mention the pause.

Nothing changes for the code that creates the fragment. NoticeDetailView builds each page through newInstance and passes itself as the deletion callback, and neither the signature nor the interface is involved. The new members are all private. A paused player does hold its resources a little longer than before, but only until stopAudio runs, and the fragment most likely calls that when it stops.

A test should pin down the sequence rather than the drawing. Tapping a playing clip leaves the state at READY with the player paused and not released. A second tap starts that same player, with the play count unchanged, and stops the app-wide player if it was running. A hold while paused seeks to zero and adds one to the count, while a hold on a fresh row does nothing by itself. Finally, stopAudio after a pause must make the next tap take the full path from the beginning.

@@ -6,7 +6,8 @@
  * picture, voice, attachment and receipt sections. Download callbacks are posted to NoticeHandler,
  * which updates progress, opens finished files or starts playback. The voice state moves between
  * READY, PREPARING and PLAYING, and each state redraws the voice row and replaces its click
- * action.
+ * action. A tap on a playing clip pauses it: the state goes back to READY while voicePaused is
+ * set, the next tap resumes from the same place, and a long press starts the clip over.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -169,6 +170,11 @@
     
     private NoticeDetailView activity;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer holds a paused clip. The voice row is then drawn as READY, but a click
+     * on it resumes this player instead of downloading and starting the clip again.
+     */
+    private boolean voicePaused = false;
     private TweetItem activeTweetItem;
     /**
      * Set when the detail request starts, so that onCreateView and setUserVisibleHint together
@@ -574,7 +580,9 @@
             getMediaPlayerInstance().stop();
         }
         // The voice row is redrawn as PLAYING before playback starts, so a click on the row now
-        // stops the playback.
+        // pauses the playback. A clip that was still paused is given up, because its player is
+        // replaced below.
+        voicePaused = false;
         activeTweetItem.setVoiceState(MediaState.PLAYING);
         updateVoiceState();
         
@@ -619,7 +627,53 @@
             // release the same player a second time.
             mediaPlayer = null;
         }
-    }
+        // Without a player there is nothing left to resume.
+        voicePaused = false;
+    }
+    
+    private void pauseAudio(){
+        // Only a running player can be paused. Otherwise, for example when the clip has just
+        // ended, the playback is stopped completely.
+        if(mediaPlayer == null || !mediaPlayer.isPlaying()){
+            stopAudio();
+            return;
+        }
+        mediaPlayer.pause();
+        voicePaused = true;
+        activeTweetItem.setVoiceState(MediaState.READY);
+        updateVoiceState();
+    }
+    
+    /**
+     * Continues the paused clip. It must be called only while voicePaused is true. The play count
+     * stays as it is, because this is still the same play.
+     */
+    private void resumeAudio(){
+        if(getMediaPlayerInstance().isPlaying()){
+            //确保只有一个在播放
+            getMediaPlayerInstance().stop();
+        }
+        voicePaused = false;
+        activeTweetItem.setVoiceState(MediaState.PLAYING);
+        updateVoiceState();
+        mediaPlayer.start();
+    }
+    
+    private OnLongClickListener restartVoiceListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a paused clip can be started over. In any other state the long press is left
+            // to the normal click action of the row.
+            if(!voicePaused){
+                return false;
+            }
+            mediaPlayer.seekTo(0);
+            activeTweetItem.setVoicePlayCount(activeTweetItem.getVoicePlayCount() + 1);
+            resumeAudio();
+            return true;
+        }
+    };
     
     private void goNoticeView() {
         Intent intent = new Intent();
@@ -910,6 +964,7 @@
         }
         
         rlVoice.setVisibility(View.VISIBLE);
+        rlVoice.setOnLongClickListener(restartVoiceListener);
         String voiceLengthStr = DateUtils.formatTimeLong(activeTweetItem.getVoice().getLength(), 12);
         tvVoiceLength.setText(voiceLengthStr);
         MediaState state = activeTweetItem.getVoiceState();
@@ -922,6 +977,11 @@
                 rlVoice.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A paused clip continues with the player it already has.
+                        if(voicePaused){
+                            resumeAudio();
+                            return;
+                        }
                         stopAudio();
                         // Clicking a ready clip first stops any current playback, then rebuilds
                         // the voice URL from the host and the voice's obj field. The file
@@ -955,11 +1015,11 @@
                 if(animVoicePlaying != null && !animVoicePlaying.isRunning()){
                     animVoicePlaying.start();
                 }
-                //停止播放
+                //暂停播放
                 rlVoice.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stopAudio();
+                        pauseAudio();
                     }
                 });
                 break;
